Several model-layer tests react to handler failures by throwing an AssertionError inside the listener callback. That callback runs on whatever thread the handler uses to deliver it, not on the test thread, so the test never sees the exception. Instead its await keeps polling until it gives up, and the real cause is lost. The same listeners also pass results back through plain arrays and ArrayLists that another thread writes. A reported failure should stop the wait at once and fail the test on the test thread, with the original exception attached. Results passed between threads should be safe to read.

Most of the tests that drive a handler follow one shape. They register an anonymous listener and start the asynchronous work. Then they call TestSupport.await with a condition that becomes true once the listener has stored something. The success paths are fine. The failure paths in two tests are not. In submittedTestIsScoredAndItsSolvedQuestionsRecorded, onModelTestUpdateFailed does `throw new AssertionError(exception)`. In unlockingALockedTestCostsItsPointsOnce, onFailed does `throw new AssertionError(e)`.

Throwing from a listener only fails a JUnit test if the listener runs on the test thread. These handlers do their database work off the main thread and report back later. The callback probably runs either on a worker thread or from a looper task that await is pumping. In the first case the AssertionError ends up in an executor or an uncaught-exception handler. In the second it may surface in a confusing place, or not at all. Either way, nothing the listener threw reaches the test thread. What the test does observe is that its condition never becomes true, so `await(() -> result[0] != null)` or `await(() -> unlocked.size() == 1)` runs until its limit. The report then looks like a timeout, and the exception that explains it is gone.

Take a submit that fails with some exception X. Today onModelTestUpdateFailed throws an AssertionError wrapping X on the delivering thread. `result[0]` stays null, and the test sits in await until it times out with no mention of X. After the fix the listener records X and returns normally. The next poll sees the recorded failure and returns. The test thread then throws an AssertionError with the message "listener reported a failure", whose cause is an Exception naming the update state and wrapping X. The failure is immediate, and the stack trace points at the real problem.

The file already contains a working model for this. createPracticeTest's listener does not throw in onPractceTestCreateFailed. It adds null to `created`, which ends the await at once, and a later assertNotNull fails on the test thread with a message. I want the same behaviour in the two other tests. Reusing the null trick does not fit there, though. In the submit test, null in the holder already means "nothing has arrived yet". In the unlock test the holders are lists whose sizes the awaits count. A separate failure holder is clearer: each failing callback records its exception, each await also ends when a failure is present, and a small static helper turns a recorded failure into an AssertionError on the test thread.

The failure holder is an AtomicReference<Exception>, and the listeners fill it with compareAndSet(null, ...). The first failure wins, because a later one is usually a consequence of the first. I wrap the incoming exception in a new Exception rather than storing it directly. That guards against a null argument, and in the submit test it lets the message carry the `state` value the callback receives. Otherwise that value would be dropped. The helper throws AssertionError(String, Throwable), so the original exception stays attached as the cause.

The second weakness is how results get back. The submit test uses one-element arrays, `loaded` and `result`, with a comment saying they hand results back to the test thread. A plain array slot has no visibility guarantee between threads. If the listener runs on a worker, the polling test thread may read a stale null for a while, or in principle indefinitely. `created`, `tuples`, `unlocked` and `summaries` are plain ArrayLists, which a listener may add to on one thread while await reads size or isEmpty on another. Both are data races. They go unnoticed in practice, but they are wrong on the Java memory model and can cause flaky waits.

For the single values I switch to AtomicReference, which gives safe publication and a readable get() at each use site. For the lists I use CopyOnWriteArrayList. These lists are written a handful of times and read on every poll, which is exactly what that class is meant for. It accepts null elements, so createPracticeTest's habit of adding null on failure keeps working unchanged. The element types of the lists stay the same, so every later `tuples.get(0).getRight()`, `unlocked.size()` and `summaries.get(0)` reads as before. I also rewrite the comment about one-element arrays, since it would become false.

I considered synchronizing on the lists, or making the array fields volatile. Arrays cannot be volatile per element, and manual synchronization would clutter every await lambda. The java.util.concurrent types express the intent directly, need only two new imports, and stay in the standard library.

In the unlock test there are three awaits on listener results: one for the tuple list and two for successive unlocks. Each needs the failure condition, and each is followed by the check. The unlocks matter most, because unlockModelTest touches both preferences and the database and could plausibly report onFailed. Adding `|| failure.get() != null` to every one of these awaits, and checking right after, keeps the edge case covered where the first unlock succeeds and the second fails. In that case `unlocked.size()` would stay at 1, and the second await would otherwise run to its limit.

In the submit test there are two awaits, one for loaded and one for result. Loading has no failure callback on this listener, so only onModelTestUpdateFailed can set the failure. I still put the failure condition and check on both awaits. A failure delivered early through that callback then stops the test before it goes on to call loaded.get() and hit a NullPointerException, which would hide the cause again.

createPracticeTest and the result-summary test only need the list type changed. Their listeners never throw: the practice path already stores null, and TodayModelTestTupleHandler's listener has no failure callback. Changing them keeps the file consistent, so no listener in it writes a non-thread-safe collection that another thread polls.

None of the assertions change. Correct, wrong and unattempted counts, score rows, solved-question records, the submitted flag, the preferences completion flag, point totals and lock state are all checked with the same expected values. Only the path to a failure changes: on a regression, these tests now fail quickly on the test thread with the cause attached, instead of timing out. On the success path the extra condition is always false, so the awaits end exactly when they do today, and the helper does nothing when no failure was recorded.

The helper sits with the other private helpers, just before correctIndex, and its comment explains why listeners record failures instead of throwing. That way a later test added to this file follows the same rule rather than copying the throw-inside-callback habit.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Robolectric runner supplies Looper, Parcel, Context and preferences on the plain JVM.
@@ -135,7 +137,9 @@
      * with a message instead of timing out.
      */
     private ModelTestTuple createPracticeTest(int categoryId) throws Exception {
-        final List<List<ModelTestTuple>> created = new ArrayList<>();
+        // The listener may be called on another thread while await polls, so the list must be
+        // safe to read across threads. CopyOnWriteArrayList also accepts the null stored on failure.
+        final List<List<ModelTestTuple>> created = new CopyOnWriteArrayList<>();
         PracticeTestHandler handler = new PracticeTestHandler(context, db, new Handler(Looper.getMainLooper()));
         handler.registerListener(new PracticeTestHandler.Listener() {
             @Override
@@ -178,6 +182,18 @@
     }
 
     /**
+     * Fails the test on the test thread if a listener recorded a failure. A listener that threw
+     * would throw on the thread that delivered the callback instead, and the test would only see its
+     * await run out without the cause.
+     */
+    private static void assertNoFailure(AtomicReference<Exception> failure) {
+        Exception exception = failure.get();
+        if (exception != null) {
+            throw new AssertionError("listener reported a failure", exception);
+        }
+    }
+
+    /**
      * Returns the position of the first option that isC marks as correct. A question with none
      * fails the test.
      */
@@ -192,9 +208,12 @@
     @Test
     public void submittedTestIsScoredAndItsSolvedQuestionsRecorded() throws Exception {
         ModelTestTuple tuple = createPracticeTest(21);
-        // One-element arrays let the anonymous listener hand its results back to the test thread.
-        final ModelTestEntity[] loaded = {null};
-        final ResultSummaryEntity[] result = {null};
+        // Atomic references let the anonymous listener hand its results back to the test thread
+        // safely, whichever thread delivers the callback. A failure is recorded rather than thrown,
+        // so the awaits below end at once and the test fails with its cause.
+        final AtomicReference<ModelTestEntity> loaded = new AtomicReference<>();
+        final AtomicReference<ResultSummaryEntity> result = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         // The cache file is named from the primary id plus "_.json", so a test with id 5 uses
         // "5_.json".
         ModelTestDbHandler handler = new ModelTestDbHandler(tuple.getPrimaryId(),
@@ -202,7 +221,7 @@
         handler.registerListener(new ModelTestHandler.Listener() {
             @Override
             public void onModelTestLoaded(ModelTestEntity modelTest, List<Pair<AnsQuestionEntity, DrawerQItemViewMvc.TAG>> itemTagPairs, String categoryName) {
-                loaded[0] = modelTest;
+                loaded.set(modelTest);
             }
 
             @Override
@@ -219,21 +238,22 @@
 
             @Override
             public void onModelTestUpdated(ResultSummaryEntity resultSummaryEntity, int state) {
-                result[0] = resultSummaryEntity;
+                result.set(resultSummaryEntity);
             }
 
             @Override
             public void onModelTestUpdateFailed(Exception exception, int state) {
-                throw new AssertionError(exception);
+                failure.compareAndSet(null, new Exception("update failed in state " + state, exception));
             }
         });
         handler.onStart();
         // The handler is started before the load is requested. The loaded entity, whose answers
         // the test then edits, arrives through onModelTestLoaded.
         handler.loadModelTest();
-        await(() -> loaded[0] != null);
-
-        List<AnsQuestionEntity> questions = loaded[0].getAnsQuestionEntities();
+        await(() -> loaded.get() != null || failure.get() != null);
+        assertNoFailure(failure);
+
+        List<AnsQuestionEntity> questions = loaded.get().getAnsQuestionEntities();
         AnsQuestionEntity right = questions.get(0);
         // Chooses only the correct option for the first question.
         right.setAnswers(new ArrayList<>(Arrays.asList(correctIndex(right))));
@@ -246,13 +266,14 @@
         // Submitting scores the answers set on the loaded entities. The result arrives through
         // onModelTestUpdated.
         handler.updateModelTest(ModelTestHandler.SUBMIT_TEST);
-        await(() -> result[0] != null);
+        await(() -> result.get() != null || failure.get() != null);
+        assertNoFailure(failure);
 
         // Of the 10 questions, the first counts as right, the mixed one as wrong, and the 8 left
         // unanswered as unattempted.
-        assertEquals(1, result[0].getCa());
-        assertEquals(1, result[0].getWa());
-        assertEquals(8, result[0].getUnattempted());
+        assertEquals(1, result.get().getCa());
+        assertEquals(1, result.get().getWa());
+        assertEquals(8, result.get().getUnattempted());
         // The same three counts are stored in a score row under the test's primary id, as ra, wa
         // and skip.
         ScoreEntity score = db(() -> db.quizEntityDAO().getScoreByQuizId(tuple.getPrimaryId()));
@@ -278,8 +299,12 @@
         new DefaultModelTestTupleHandler(context, new Handler(Looper.getMainLooper())).loadDefaultTests();
         await(() -> dailyTests(root) == 3);
 
-        final List<Pair<CategoryEntity, List<ModelTestTuple>>> tuples = new ArrayList<>();
-        final List<ExamInfo> unlocked = new ArrayList<>();
+        // Thread-safe holders, because the listener may be called on another thread while await
+        // polls. A failure is recorded rather than thrown, so every await below ends at once and
+        // the test fails with its cause instead of timing out.
+        final List<Pair<CategoryEntity, List<ModelTestTuple>>> tuples = new CopyOnWriteArrayList<>();
+        final List<ExamInfo> unlocked = new CopyOnWriteArrayList<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         ModelTestTupleHandler handler = new ModelTestTupleHandler(context, db);
         handler.registerListener(new ModelTestTupleHandler.Listener() {
             @Override
@@ -302,12 +327,13 @@
 
             @Override
             public void onFailed(Exception e) {
-                throw new AssertionError(e);
+                failure.compareAndSet(null, new Exception("model test tuple handler failed", e));
             }
         });
         handler.loadModelTestTuples(root, -1);
         // Waits for the first reported pair, whose right side holds that category's tests.
-        await(() -> !tuples.isEmpty());
+        await(() -> !tuples.isEmpty() || failure.get() != null);
+        assertNoFailure(failure);
         List<ModelTestTuple> tests = tuples.get(0).getRight();
         assertEquals(3, tests.size());
         // The first daily test is named "Test #1".
@@ -318,14 +344,16 @@
         // Unlocking for 20 points takes the seeded 100 down to 80 and clears the locked flag in
         // the database.
         handler.unlockModelTest(info, points, 20);
-        await(() -> unlocked.size() == 1);
+        await(() -> unlocked.size() == 1 || failure.get() != null);
+        assertNoFailure(failure);
         assertEquals(80, points.getTotalPoint());
         assertFalse(db(() -> db.modelTestEntityDao().get(info.getPrimaryId()).isLocked()));
 
         // Unlocking the same test again still reports onModelTestUnlocked but takes no more
         // points, so the total stays 80.
         handler.unlockModelTest(info, points, 20);
-        await(() -> unlocked.size() == 2);
+        await(() -> unlocked.size() == 2 || failure.get() != null);
+        assertNoFailure(failure);
         assertEquals(80, points.getTotalPoint());
     }
 
@@ -337,7 +365,8 @@
         test.setCategoryEntityId(999);
         // The update is written back so the summary handler reads the dangling category id.
         db(() -> db.modelTestEntityDao().update(test));
-        final List<ResultSummaryEntity> summaries = new ArrayList<>();
+        // Thread-safe, because the listener may add to it on another thread while await polls.
+        final List<ResultSummaryEntity> summaries = new CopyOnWriteArrayList<>();
         TodayModelTestTupleHandler handler = new TodayModelTestTupleHandler(db);
         handler.registerListener(new TodayModelTestTupleHandler.Listener() {
             @Override
